Seven home screen requests answer the view with their payload alone: getRedIcon, getLocationSetting, checkLocation, getVersionInfo, getPressMoney, fastOut and checkHiddenOrderPrice. When one of them fails, the view contract offers no way to say so, unlike getBd or getOutState, which carry a success flag. The screen therefore cannot tell a failed request from an odd payload or from one that is still running. Let the view be told about success or failure for these seven as well. A successful checkLocation without a value must not crash. Existing screens and existing calls must keep compiling and behaving as they do.

The View side of this contract has three callback shapes. Some callbacks take only a flag, such as getInrepoState and supplementOrder. Some take a flag and an entity, such as getBd, getOutState and getHomeNoitce. The remaining seven take only the payload. The comment above the interface admits the consequence: a failure path has to fit each shape, and entity-only callbacks have no separate flag. That remark describes a hole in the contract rather than a rule anyone can follow, because for those seven there is no shape a failure could fit.

What is left to a failure path today is to stay silent or to send a made-up payload. Silence leaves the screen unable to tell a failed request from one still in flight. A null entity is ambiguous, since nothing in the signature says null means failure, and an implementation may well dereference it. For checkLocation it is worse still: the parameter is a primitive int, so any number sent in place of a failure looks like a genuine type.

The direct cure would be to change the seven signatures to the flag-and-entity shape that getBd already has. I rule that out because every class implementing the view, and every call to the current callbacks, would stop compiling at once. A new abstract callback has half of the same problem: callers survive, implementers do not. So whatever I put into the interface needs a body, which means default methods.

Within that limit I see two designs. One is a separate, empty failure hook per request. The other is a second form of the same callback with a leading success flag. I prefer the second, because it matches the signature style of getBd and getOutState and keeps the callback under the name of its request. It also gives the presenter one call to make for either outcome, instead of a branch that picks between two methods.

The default body then has to be harmless for a screen that knows nothing about it. On success it hands the payload to the existing callback, and on failure it does nothing. A screen that wants to hide a spinner or show a message overrides the flagged form. Such an override takes over both outcomes for results sent that way, so it has to pass successes on itself. That is easy to miss, so the interface comment should spell it out, and the old sentence about there being no flag has to go because it stops being true.

checkLocation needs extra care. Its comment already warns that the Integer from the model becomes a primitive int and that unboxing null throws. If the flagged form also took an int, the trap would merely move one step. I therefore let it accept the boxed Integer and forward only when the flag is true and the value is present. For the other six I do not filter null: their callbacks take reference types, so a successful null payload can travel on unchanged, and deciding what it means remains the screen's business.

Some concrete values make this clearer. Suppose checkLocation succeeds with 2. Today the view receives checkLocation(2), and with the flagged form checkLocation(true, 2) ends in that same call. Suppose the request succeeds with a null Integer. Passing it straight to the present callback throws a NullPointerException during unboxing, whereas checkLocation(true, null) calls nothing. Suppose it fails. Today there is no honest argument to send, while checkLocation(false, null) states the failure and leaves the int callback alone by default.

getRedIcon shows the reference case. A failure can now only be expressed as getRedIcon(null), which is also what a successful empty answer would look like. Afterwards getRedIcon(false, null) and getRedIcon(true, null) are different calls: the first reaches no entity-only callback, and the second arrives as getRedIcon(null). Overload resolution stays clear because the two forms differ in the number of parameters, so a plain one-argument call binds as before.

This only opens the channel. HomePresenter is typed against HomeContract.View, and its error paths have to call the flagged forms before a screen learns of any failure; until then nothing at runtime differs. HomeModel implements only the Model side, so it is untouched. One thing still has to be checked: default methods need Java 8 source level, and on older Android versions also desugaring. An Android project using RxJava probably has both, but the build settings should confirm it.

A test should use a small recording view that implements only the abstract callbacks. For each of the seven it should pin that a true flag delivers the identical payload exactly once and that a false flag delivers nothing, even when a non-null payload comes with it. For checkLocation it should also pin that true with null neither throws nor calls the int callback. A last case should override one flagged form and confirm that the failure reaches the override.

@@ -67,7 +67,13 @@
 
     /**
      * Callbacks differ in shape, so a failure path has to fit each one: flag-only callbacks get
-     * false, and entity-only callbacks have no separate flag.
+     * false, and each entity-only callback has a second form of the same name with a leading
+     * success flag, so that a failed request can be reported there too.
+     *
+     * <p>By default the flagged form passes the payload of a successful request on to the
+     * entity-only callback and ignores a failed one. A screen that has to react to a failure
+     * overrides the flagged form; the override then receives both outcomes and has to handle
+     * the successful one as well.
      */
     interface View extends IView {
 
@@ -82,7 +88,20 @@
 
         void getRedIcon(RedIconEntity redIconEntity);
 
+        default void getRedIcon(boolean success, RedIconEntity redIconEntity) {
+            if (success) {
+                getRedIcon(redIconEntity);
+            }
+        }
+
         void getLocationSetting(LocationSettingEntity locationSettingEntity);
+
+        default void getLocationSetting(boolean success,
+                                        LocationSettingEntity locationSettingEntity) {
+            if (success) {
+                getLocationSetting(locationSettingEntity);
+            }
+        }
 
         void getBd(boolean success, GetBdEntity getBdEntity);
 
@@ -92,20 +111,54 @@
          */
         void checkLocation(int type);
 
+        /**
+         * Takes the payload boxed, as Model.checkLocation delivers it. A null payload holds no
+         * value for the int callback, so by default it is ignored like a failed request.
+         */
+        default void checkLocation(boolean success, Integer type) {
+            if (success && type != null) {
+                checkLocation(type);
+            }
+        }
+
         void getVersionInfo(VersionEntity appVersionEntity);
+
+        default void getVersionInfo(boolean success, VersionEntity appVersionEntity) {
+            if (success) {
+                getVersionInfo(appVersionEntity);
+            }
+        }
 
         void supplementOrder(boolean success);
 
         void getPressMoney(Integer integer);
 
+        default void getPressMoney(boolean success, Integer integer) {
+            if (success) {
+                getPressMoney(integer);
+            }
+        }
+
         void closeNotice(boolean success);
 
         void fastOut(FastOutEntity fastOutEntity);
+
+        default void fastOut(boolean success, FastOutEntity fastOutEntity) {
+            if (success) {
+                fastOut(fastOutEntity);
+            }
+        }
 
         void getOutState(boolean success, DeliveryOutOrderEntity deliveryOutOrderEntity);
 
         void getHomeNoitce(boolean success, HomeNoticeEntity homeNoticeEntity);
 
         void checkHiddenOrderPrice(HiddenPriceEntity hiddenPriceEntity);
+
+        default void checkHiddenOrderPrice(boolean success, HiddenPriceEntity hiddenPriceEntity) {
+            if (success) {
+                checkHiddenOrderPrice(hiddenPriceEntity);
+            }
+        }
     }
 }
